If the layout lacks one of the ids the About screen binds, the binding throws, but only partway through. The views found before the missing one are already stored on the About instance, and the build label and warning button may already have click listeners that call back into it. That listener stays live even though no binding is ever returned that could unbind it. Binding should be all or nothing: a missing or wrongly typed view should throw the same error as today and leave About exactly as it was.

The constructor does two things at once. It looks up each view and, as each lookup succeeds, stores the result on the About target or installs a listener. It finds mLayout_about, mLayout_log and mLblVersion and assigns each one straight away. It then finds lbl_build, casts it, stores it, records it in buildView and gives it a DebouncingOnClickListener. After that come label_log, then warningBtn with its listener, and finally imgAEDMap with its listener. Every lookup is a required one, so the first id the layout lacks throws.

The weakness is that whatever ran before the throw stays in place. Say a layout has everything except imgAEDMap. Today the About instance ends up with all five fields set. The build label and the warning button both carry listeners that call onBuildClicked and LegalMentions_Clicked on that instance. The constructor then throws at the imgAEDMap lookup. No About_ViewBinding is ever handed back, so unbind can never run, and those two listeners keep a path from the views into About. A cast failure behaves the same way. If lbl_build exists but is not a TextView, castView throws after mLayout_about, mLayout_log and mLblVersion are already assigned. A caller that catches the exception, perhaps to fall back to another layout, gets a half-bound screen.

What I want is all or nothing. The simplest way to get it is to change the order. I resolve every view first, into local variables, and only once all lookups and the one cast have succeeded do I touch target and the listener fields. The lookups themselves stay as they are, with the same Utils calls, the same ids, the same description strings and the same sequence: layout_about, layout_log, lbl_version, lbl_build (find, then cast), label_log, warningBtn, imgAEDMap. So the first failing id, and the exception it raises, is the same as today. Only what has happened before the throw changes.

I considered wrapping the current sequence in a try/catch that undoes the assignments and clears the listeners before rethrowing. That means one rollback step for every forward step, and the two lists could drift apart when someone adds a view. It also makes a normal lookup failure pass through handler code. Reordering needs no cleanup because nothing has been done yet when a lookup fails. I also considered switching to optional lookups. That would change the contract: today a missing id is an error, and About probably relies on these fields being non-null once binding succeeds. So I keep the required lookups.

The listener wiring now goes through the stored fields. I set buildView and then call buildView.setOnClickListener, and likewise for warningView and logoView. The anonymous DebouncingOnClickListener bodies stay unchanged and still call target.onBuildClicked, target.LegalMentions_Clicked and target.onLogoClicked. They capture the constructor parameter target, which is never reassigned, so they compile as before. The shared local view, which was reused across the lookups that only wire a method, goes away. With it goes the comment explaining that reuse, which would no longer be true. The logo comment stays accurate.

This change also makes unbind's assumptions firmer. unbind calls setOnClickListener on buildView, warningView and logoView without checking for null. That is only safe if the constructor returned normally, and now a normal return means all three were assigned together after every lookup succeeded. I say so in the field javadoc. unbind itself needs no change: it still clears target first, then the five fields, then each listener before dropping its reference. Its comment about a second call throwing still holds.

The file header says each required lookup throws if the layout lacks that id. I extend it to say that all lookups run before anything is assigned or wired, so a failure leaves About untouched. The remark there about layout_about versus AboutWeb's layout_about_web stays as it is, since this binding still looks up layout_about.

A few edge cases. On a complete layout the end state is identical to today: the same five fields, the same three listeners on the same views, and the same debouncing. The order of the assignments against each other changes slightly. mLog is now set before the build listener is installed rather than after, but nothing can click during the constructor, so this cannot be observed. If an id is found but has the wrong type, findRequiredViewAsType or castView throws at the same point as before, and now nothing has been assigned yet. If lbl_build is missing, the description passed is still "field 'mLblBuild' and method 'onBuildClicked'", so the message is unchanged.

Two examples. With a layout missing warningBtn, today mLayout_about, mLayout_log, mLblVersion, mLblBuild and mLog are all set on About and lbl_build has a live listener when the exception leaves the constructor. Afterwards the same exception leaves, but all five fields hold whatever they held before and lbl_build has no listener from this binding. With a layout where lbl_version is missing, today mLayout_about and mLayout_log are already assigned. Afterwards neither is.

A test should inflate a layout lacking imgAEDMap, construct the binding and expect the exception. It should then assert that every bound field on the About instance is still null and that clicking the build label and the warning button does not reach About. A second test should use a layout where lbl_build is a plain View, not a TextView, and check the same untouched state after the cast fails. A third test should bind a complete layout, click each of the three targets once, check that the matching About method runs, then call unbind and check that the fields are null and the clicks do nothing.

@@ -1,7 +1,8 @@
 /*
  * Does the view binding for About. It assigns the about and log panels, the version and build
  * labels and the log label, and it wires three click targets: the build label, the warning button
- * and the logo. Each required lookup throws if the layout lacks that id. The about panel here uses
+ * and the logo. Each required lookup throws if the layout lacks that id. All lookups run before
+ * anything is assigned or wired, so a failed lookup leaves About untouched. The about panel here uses
  * id layout_about, while AboutWeb's binding looks up layout_about_web. unbind clears the fields
  * and all three listeners and throws if called a second time.
  */
@@ -23,7 +24,8 @@
 
   /**
    * The views for the build label, the warning button and the logo are held only so unbind can
-   * remove their listeners.
+   * remove their listeners. They are assigned only after every lookup has succeeded, so once the
+   * constructor returns all three are set.
    */
   public View buildView;
 
@@ -34,33 +36,41 @@
   public About_ViewBinding(About target, View source) {
     this.target = target;
 
-    target.mLayout_about = Utils.findRequiredViewAsType(source, R.id.layout_about, "field 'mLayout_about'", LinearLayout.class);
-    target.mLayout_log = Utils.findRequiredViewAsType(source, R.id.layout_log, "field 'mLayout_log'", LinearLayout.class);
-    target.mLblVersion = Utils.findRequiredViewAsType(source, R.id.lbl_version, "field 'mLblVersion'", TextView.class);
-    View view = Utils.findRequiredView(source, R.id.lbl_build, "field 'mLblBuild' and method 'onBuildClicked'");
-    target.mLblBuild = Utils.castView(view, R.id.lbl_build, "field 'mLblBuild'", TextView.class);
-    buildView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view is looked up and cast, in the same order as the ids are listed here, before
+    // anything is assigned to target or any listener is set. A layout that lacks one of the ids
+    // then throws without leaving About half bound or a click target wired to it.
+    LinearLayout layoutAbout = Utils.findRequiredViewAsType(source, R.id.layout_about, "field 'mLayout_about'", LinearLayout.class);
+    LinearLayout layoutLog = Utils.findRequiredViewAsType(source, R.id.layout_log, "field 'mLayout_log'", LinearLayout.class);
+    TextView lblVersion = Utils.findRequiredViewAsType(source, R.id.lbl_version, "field 'mLblVersion'", TextView.class);
+    View build = Utils.findRequiredView(source, R.id.lbl_build, "field 'mLblBuild' and method 'onBuildClicked'");
+    TextView lblBuild = Utils.castView(build, R.id.lbl_build, "field 'mLblBuild'", TextView.class);
+    TextView log = Utils.findRequiredViewAsType(source, R.id.label_log, "field 'mLog'", TextView.class);
+    View warning = Utils.findRequiredView(source, R.id.warningBtn, "method 'LegalMentions_Clicked'");
+    View logo = Utils.findRequiredView(source, R.id.imgAEDMap, "method 'onLogoClicked'");
+
+    target.mLayout_about = layoutAbout;
+    target.mLayout_log = layoutLog;
+    target.mLblVersion = lblVersion;
+    target.mLblBuild = lblBuild;
+    target.mLog = log;
+
+    buildView = build;
+    buildView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onBuildClicked(clickedView);
       }
     });
-    target.mLog = Utils.findRequiredViewAsType(source, R.id.label_log, "field 'mLog'", TextView.class);
-    // view is reused for each lookup that wires only a method, and each result is saved in its own
-    // field first.
-    view = Utils.findRequiredView(source, R.id.warningBtn, "method 'LegalMentions_Clicked'");
-    warningView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    warningView = warning;
+    warningView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.LegalMentions_Clicked(clickedView);
       }
     });
     // A click on the logo image calls onLogoClicked, with debouncing like the other listeners.
-    view = Utils.findRequiredView(source, R.id.imgAEDMap, "method 'onLogoClicked'");
-    logoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    logoView = logo;
+    logoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onLogoClicked(clickedView);
